Binding a popular-word row is harder to follow than it should be. onBindViewHolder mixes filling in the entry with all of the row's styling. The light and dark theme branches repeat the same two color calls and differ only in the color resources, and adUnitId and searchSource pass through local variables that add nothing. A change to the styling can therefore easily reach one theme and miss the other. Please simplify the binding so that each styling rule is stated once and the method reads as a short outline. Rows must look, animate and report clicks exactly as they do today.

onBindViewHolder does two jobs at once for each holder type. It puts the entry, adUnitId and searchSource on the holder and fills in the text, and between those steps it works out colors, configures an animation and tints an icon. None of this is wrong at runtime. The cost is that someone who wants to know what a row contains has to read through all the details of how it is painted.

The clearest duplication is the lightTheme condition for IxveBexViewHolder. Both branches call setTextColor on tvIxveBex, and both call setColorFilter on icon with PorterDuff.Mode.MULTIPLY. The only real differences are two resource ids: R.color.white against R.color.black_101010 for the text, and R.color.white_949698 against R.color.black for the icon. If someone changes the filter mode in one branch and forgets the other, the code still compiles and the two themes quietly drift apart.

I want the condition to choose only what actually varies. A private applyThemeColors picks the two resource ids from lightTheme, then makes each of the two calls once. The MULTIPLY mode then appears a single time, so it cannot differ between themes. Picking ids rather than resolved colors also keeps ContextCompat.getColor to one call for the text and one for the icon, which is what each branch does now.

As an example, take a row bound while lightTheme is false. The present else branch sets the text to black_101010 and filters the icon with black under MULTIPLY. In the new code textColor is R.color.black_101010 and iconColor is R.color.black, so the same two calls receive the same values. With lightTheme true, both versions use white for the text and white_949698 for the icon, again under MULTIPLY.

The animation block is not duplicated, but it is another piece of presentation detail in the middle of the binding. I move it to startScaleUp and leave the animate check where the row is bound, so the outline still shows that the animation is optional. The offset has to keep coming from bindingAdapterPosition and not from the position argument. The two probably agree during a normal bind, but swapping them would be a behavior question that this cleanup has no reason to raise. A holder at position 3 gets a startOffset of 300 ms both before and after, and one at position 0 gets 0 ms.

For IxveBexViewHolder2, a single resolved color is used in three places: tvIxveBex, tvHintBottom and the icon's drawable. Those uses are currently spread between the text assignments, so it takes some reading to see that they form one rule. applyLabelColor resolves the color and applies it to all three views together. It still runs on every bind, which matters because a changed pref_allAppsLabelColorResolver preference has to show up as rows are rebound. Storing the color in a field would break that, so I keep the lookup inside the function.

Grouping those calls changes the order slightly. Today the resolver is consulted before any text is set on the row, and the label color is applied before the hint text is read from RemoteConfigStore. Afterwards, both texts are set first and the color follows. The text setters and the color setters act on separate properties, so the finished row is the same. All of this happens within one bind call, so the user does not see an intermediate state on screen.

The adUnitId and searchSource locals are simpler. Each one reads the adapter's property through this@IxveBexAdapter and is then assigned to the holder's property of the same name, with nothing in between that needs the local. Assigning directly says the same thing in half the lines. The this@IxveBexAdapter qualifier has to stay, because inside the with block an unqualified adUnitId would resolve to the holder's own property, and the assignment would copy the value onto itself.

I keep the ixveBex local in both branches, since it is also used for the keyword and, in the first branch, for itemView.tag. I also leave the lookup popularWords[position] inside each branch instead of lifting it above the type checks. Lifting it would remove one more repeated line, but the list would then also be indexed for a holder that matches neither type, and such a holder passes through today without touching the list.

The three assignments to the holder still appear once per type. Removing that repetition would need a common supertype that declares ixveBex, adUnitId and searchSource, and that means changing the holder classes as well. SpringViewHolder is the type that with casts to, but I would have to check who else extends it before adding anything there. That is a larger change than this cleanup calls for, and the short repeated assignments are easy to compare by eye.

The new functions take the whole holder rather than a binding, because the two color functions need both the binding and itemView.context while startScaleUp needs itemView and bindingAdapterPosition, and passing the holder keeps the context source identical to the present one. They are private, so nothing outside the adapter gains or loses a member. The explanations of the staggered start and of the repeated color lookup move along with the code they describe, so they do not end up beside lines that no longer do those things.

A test should pin the visible results for each holder type. For an IxveBexViewHolder I would check the text color, the icon's color filter, the tag and the three click fields, plus the animation's startOffset when animate is true and the absence of an animation when it is false. For an IxveBexViewHolder2 I would check that both labels take the resolved color, and that binding the same holder again after the resolver returns a different color updates them. Changing adUnitId on the adapter between two binds should also show that the holder keeps the value from its latest bind.

@@ -65,56 +65,65 @@
         with(holder as SpringViewHolder) {
             if (this is IxveBexViewHolder) {
                 val ixveBex = popularWords[position]
-                val adUnitId = this@IxveBexAdapter.adUnitId
-                val searchSource = this@IxveBexAdapter.searchSource
                 this.ixveBex = ixveBex
-                this.adUnitId = adUnitId
-                this.searchSource = searchSource
+                this.adUnitId = this@IxveBexAdapter.adUnitId
+                this.searchSource = this@IxveBexAdapter.searchSource
                 itemView.tag = ixveBex
                 binding.tvIxveBex.text = ixveBex.keyword
-                if (lightTheme) {
-                    binding.tvIxveBex.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    binding.icon.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.white_949698),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    binding.tvIxveBex.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_101010))
-                    binding.icon.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.black),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                }
-                // The start delay grows with the row's position: the row at position 3 starts 300
-                // ms after the row at position 0, so rows appear one after another.
-                if (animate) {
-                    val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_up)
-                    animation.startOffset = bindingAdapterPosition * 100L
-                    itemView.startAnimation(animation)
-                }
+                applyThemeColors(this)
+                if (animate) startScaleUp(this)
                 // Hide the separator after the last item
                 binding.separator.visibility =
                     if (position == popularWords.size - 1) View.INVISIBLE else View.VISIBLE
             } else if (this is IxveBexViewHolder2) {
                 val ixveBex = popularWords[position]
-                val adUnitId = this@IxveBexAdapter.adUnitId
-                val searchSource = this@IxveBexAdapter.searchSource
                 this.ixveBex = ixveBex
-                this.adUnitId = adUnitId
-                this.searchSource = searchSource
-                // The color is resolved again on every bind, so a changed label color preference
-                // shows up as rows are rebound.
-                val resolveColor = ColorPickerData.getInstance(itemView.context)
-                    .getResolver("pref_allAppsLabelColorResolver").resolveColor()
+                this.adUnitId = this@IxveBexAdapter.adUnitId
+                this.searchSource = this@IxveBexAdapter.searchSource
                 binding.tvIxveBex.text = ixveBex.keyword
-                binding.tvIxveBex.setTextColor(resolveColor)
                 // The hint text comes from the "hotwords_title" remote config key, and is set on
                 // every row rather than once.
                 binding.tvHintBottom.text = RemoteConfigStore.getString("hotwords_title")
-                binding.tvHintBottom.setTextColor(resolveColor)
-                binding.icon.drawable.setTint(resolveColor)
+                applyLabelColor(this)
             }
         }
+    }
+
+    /**
+     * Colors the row's text and icon. Only the color resources depend on lightTheme; the way they
+     * are applied is the same for both themes.
+     */
+    private fun applyThemeColors(holder: IxveBexViewHolder) {
+        val context = holder.itemView.context
+        val textColor = if (lightTheme) R.color.white else R.color.black_101010
+        val iconColor = if (lightTheme) R.color.white_949698 else R.color.black
+        holder.binding.tvIxveBex.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.binding.icon.setColorFilter(
+            ContextCompat.getColor(context, iconColor),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
+     * The start delay grows with the row's position: the row at position 3 starts 300 ms after the
+     * row at position 0, so rows appear one after another.
+     */
+    private fun startScaleUp(holder: IxveBexViewHolder) {
+        val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_up)
+        animation.startOffset = holder.bindingAdapterPosition * 100L
+        holder.itemView.startAnimation(animation)
+    }
+
+    /**
+     * Applies the label color to the word, the hint and the icon. The color is resolved again on
+     * every bind, so a changed label color preference shows up as rows are rebound.
+     */
+    private fun applyLabelColor(holder: IxveBexViewHolder2) {
+        val labelColor = ColorPickerData.getInstance(holder.itemView.context)
+            .getResolver("pref_allAppsLabelColorResolver").resolveColor()
+        holder.binding.tvIxveBex.setTextColor(labelColor)
+        holder.binding.tvHintBottom.setTextColor(labelColor)
+        holder.binding.icon.drawable.setTint(labelColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
